Contacts filed under the same first character are ordered by the default locale's collation of their show names, so on many devices Chinese names do not follow their pinyin. Contacts without a show name compare as equal, namesakes have no fixed order, and a renamed contact stays under its old first character.

Within one first character, Chinese names should come after other names and follow their pinyin. A missing or empty show name should give way to the nickname, then the user id. Namesakes should order by user id, then app key. Renaming should refresh sort and pinyin search keys already generated.

The comparison has three stages today. Contacts whose first character is English go ahead of the rest, then the first characters are collated, and when those are equal the show names are collated. The first two stages are sound and I want to keep their results. The weakness is in the last stage, and in how the keys that feed the first two go out of date.

The collator comes from Collator.getInstance(), so it follows the default locale. For Latin names that is what a reader expects. For Chinese names it is right only when the locale happens to order characters by reading. On a device set to English, the collator probably falls back to something close to character code order, which means nothing to someone scanning a list by pinyin. The class already computes spellings, yet compareTo never looks at them.

Take 张伟, 赵敏 and 周杰, which I expect all to be filed under the letter z once generateSpell has run. In code order their first characters run 周, 张, 赵, so under an English locale the present lines probably give 周杰, 张伟, 赵敏. By reading, zhang comes before zhao and zhao before zhou, so the wanted order is 张伟, 赵敏, 周杰, and it should not depend on the device language.

The obvious shortcut is to compare nameSpells directly. I don't want that, because generateSpell builds those from one search string made of the show name, the nickname and the user id. The spelling of a short name would then run on into the nickname. 张伟 with a nickname starting with z could land after 张伟明, purely because the nickname is compared against the third syllable. So the sort name has to be spelled on its own, through the same YWSearchUtil call and the same separator, and kept in a separate field. nameSpells and shortNames stay as they are for searching.

That second spelling costs something, so I only do it when isFirstCharChinese is set. Other names get a null sortSpells and are still collated by name. This keeps Latin names in the order they have today, including how the collator treats accents and case, which a raw spelling comparison would disturb.

Using spellings for some names and collation for others is risky if the choice is made pair by pair. With two Chinese names compared by spelling and a mixed pair compared by collation, three contacts can form a cycle, and a sort may then misbehave. To avoid that, I split each first character into two groups: names not starting with a Chinese character come first, Chinese ones follow. Each group then has a single rule of its own. Where Chinese names fall relative to Latin ones currently depends on the locale, so on some devices this visibly moves them, and the task should say so.

The spellings arrive as an array. It may hold alternative readings of a name or separate pieces of one; I still have to check which in YWSearchUtil. Comparing element by element, then letting the shorter array go first, works in both cases and keeps the relation transitive. Ignoring a length difference and falling through to the names would bring the cycle back. If the elements carry SPELL_SPLIT between syllables, that helps, because the carriage return sorts below every letter and so a shorter syllable goes before a longer one. Two names with identical spellings fall back to the collator, so homophones still get a defined order.

Missing show names are the next gap. When both are null, compareTo returns 0 whatever the nicknames and ids are; when one is null it goes after the named contact, while an empty string is simply collated. Yet the first character is derived from a string that also contains the nickname and user id, so a nameless contact is probably filed by one of those. The tie-break should use the same text. A sort name that takes the show name, then the nickname, then the user id, skipping null and empty values, makes the two agree.

For a concrete case, take two contacts with a null show name, a null nickname and user ids u2 and u1, before generateSpell has run. Both first characters are empty, so the present lines reach the show names, find both null and return 0. With the sort name, the comparison is between "u2" and "u1" and is positive, so u1 goes first. If everything is missing, the sort name is the empty string, and nothing throws.

Namesakes need one more step. Two contacts called 张伟 with different user ids compare as 0 today, so a stable sort leaves them in whatever order they were loaded, and a sorted set would drop one of them. Finishing with the user id and then the app key settles it. I use plain string comparison there rather than the collator, since these are identifiers and the collator can treat distinct strings as equal. Zero then remains only for contacts whose names, user id and app key all tie.

The last part is renaming. The comment on setShowName warns that the keys are not refreshed, so a contact renamed from Bob to Zoe is still filed under the first character of Bob while its show name is already Zoe. With a stored spelling there would be one more stale key, which makes the trap worse. I prefer that setShowName regenerates the keys itself, but only when they have been generated before. A contact whose keys were never asked for keeps its cheap setter and its null spellings, and a caller that already runs generateSpell after renaming gets the same result with some repeated work.

I track that with a boolean instead of testing nameSpells for null, since I would have to assume the material never returns a null array. Regenerating also updates the pinyin search keys, which is what a rename should do. Two costs remain: the spelling work now happens on whichever thread renames the contact, and a list that is already sorted still has to be sorted again by its owner.

I considered giving the screens a separate Comparator and leaving compareTo alone. But the contact already implements Comparable for exactly this purpose, and a second ordering would leave both the poor default and the stale keys in place. Keeping the work in compareTo means every sorted list benefits without its code being touched. The signature and the public getters stay unchanged.

Tests should pin the three z names in pinyin order with the default locale set to English before the class loads, since the collator is static. They should also cover a Latin name ahead of a Chinese one under the same first character, 张伟 ahead of 张伟明 whatever the nickname, nameless contacts ordered by nickname and then id, and namesakes ordered by user id and then app key with opposite signs when swapped. A rename after generateSpell should move the first character, and a rename before it should leave the spellings null.

@@ -2,8 +2,10 @@
  * Wraps a contact's display name, user id, nickname, avatar and app key so contact lists can be
  * searched by pinyin and sorted. generateSpell derives the sort and search keys from the show
  * name, nickname and user id: the pinyin spellings, the short pinyins, the first character, and
- * whether that character is English or Chinese. compareTo orders contacts by those keys. Online
- * status and a checked flag are plain mutable fields used for list display.
+ * whether that character is English or Chinese. compareTo orders contacts by the first character;
+ * within one first character, names starting with a Chinese character come last and follow their
+ * pinyin, and contacts with the same name are ordered by account. Online status and a checked flag
+ * are plain mutable fields used for list display.
  */
 package com.alibaba.mobileim.ui.contact.component;
 
@@ -33,6 +35,12 @@
     protected transient String[] shortNames;
     private String showName = "";
     private String[] nameSpells;
+    /**
+     * Spellings of the sort name alone, without the nickname and user id that nameSpells also
+     * covers. Null unless the name starts with a Chinese character.
+     */
+    private String[] sortSpells;
+    private boolean spellGenerated;
     private int status = 0;
     private final String dnick;
 
@@ -45,11 +53,14 @@
     }
 
     /**
-     * Does not refresh the sort keys, so call generateSpell afterwards or compareTo keeps using
-     * the first character derived from the old name.
+     * Refreshes the sort and search keys if generateSpell has already run, so that they never
+     * describe the old name. A list that is already sorted has to be sorted again by its owner.
      */
     public void setShowName(String showName) {
         this.showName = showName;
+        if (spellGenerated) {
+            generateSpell();
+        }
     }
 
     @Override
@@ -57,47 +68,71 @@
         if (contact == null) {
             return -1;
         }
-        boolean thisFirstIsEnglish = isFirstCharEnglish();
-        boolean contactFirstIsEnglish = contact.isFirstCharEnglish();
-
-        if (thisFirstIsEnglish) {
-            if (!contactFirstIsEnglish) {
-                return -1;
+        if (isFirstCharEnglish() != contact.isFirstCharEnglish()) {
+            return isFirstCharEnglish() ? -1 : 1;
+        }
+
+        // Before generateSpell runs, firstChar is the empty string and isFirstCharChinese is false
+        // for every contact, so every comparison falls through to the sort names.
+        int ret = collator.compare(emptyIfNull(getFirstChar()), emptyIfNull(contact.getFirstChar()));
+        if (ret == 0) {
+            ret = compareWithinFirstChar(contact);
+        }
+        if (ret == 0) {
+            ret = compareAccount(contact);
+        }
+        return ret;
+    }
+
+    /**
+     * Orders two contacts filed under the same first character. Names starting with a Chinese
+     * character form a group of their own behind the others: only that group is ordered by
+     * spelling, and mixing both rules in one group would make the order inconsistent.
+     */
+    private int compareWithinFirstChar(ComparableContact contact) {
+        if (isFirstCharChinese() != contact.isFirstCharChinese()) {
+            return isFirstCharChinese() ? 1 : -1;
+        }
+        if (isFirstCharChinese()) {
+            int ret = compareSpells(sortSpells, contact.sortSpells);
+            if (ret != 0) {
+                return ret;
             }
-        } else {
-            if (contactFirstIsEnglish) {
-                return 1;
+        }
+        return collator.compare(getSortName(), contact.getSortName());
+    }
+
+    /**
+     * Gives contacts with the same name a fixed order. User ids and app keys are identifiers, so
+     * they are compared as plain strings and not by the collator.
+     */
+    private int compareAccount(ComparableContact contact) {
+        int ret = emptyIfNull(getUserId()).compareTo(emptyIfNull(contact.getUserId()));
+        if (ret == 0) {
+            ret = emptyIfNull(getAppKey()).compareTo(emptyIfNull(contact.getAppKey()));
+        }
+        return ret;
+    }
+
+    /**
+     * Compares spellings one by one; if one array is the beginning of the other, the shorter goes
+     * first. SPELL_SPLIT sorts before every letter, so a shorter syllable precedes a longer one.
+     */
+    private static int compareSpells(String[] left, String[] right) {
+        int leftLength = left == null ? 0 : left.length;
+        int rightLength = right == null ? 0 : right.length;
+        int count = Math.min(leftLength, rightLength);
+        for (int i = 0; i < count; i++) {
+            int ret = emptyIfNull(left[i]).compareToIgnoreCase(emptyIfNull(right[i]));
+            if (ret != 0) {
+                return ret;
             }
         }
-
-        // Before generateSpell runs, firstChar is the empty string for every contact, so every
-        // comparison falls through to the show names.
-        String firstCharStr1 = getFirstChar();
-        String firstCharStr2 = contact.getFirstChar();
-        if (firstCharStr1 == null) {
-            firstCharStr1 = "";
-        }
-        if (firstCharStr2 == null) {
-            firstCharStr2 = "";
-        }
-        int ret = collator.compare(firstCharStr1, firstCharStr2);
-        if (ret == 0) {
-            if (getShowName() == null) {
-                if(contact.getShowName() == null) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }else{
-                if(contact.getShowName() == null) {
-                    return -1;
-                } else {
-                    return collator.compare(getShowName(),
-                            contact.getShowName());
-                }
-            }
-        }
-        return ret;
+        return leftLength - rightLength;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -138,7 +173,8 @@
 
     /**
      * Collator.getInstance() uses the default locale, so the order of non-English first characters
-     * follows that locale's rules.
+     * follows that locale's rules. Names starting with a Chinese character are ordered by their
+     * spelling first and reach the collator only when the spellings are the same.
      */
     private static final Collator collator = Collator.getInstance();
 
@@ -165,6 +201,21 @@
     @Override
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * The text a contact is sorted by: the show name or, if that is missing or empty, the nickname
+     * and then the user id. Never null.
+     */
+    private String getSortName() {
+        String name = emptyIfNull(getShowName());
+        if (name.length() == 0) {
+            name = emptyIfNull(dnick);
+        }
+        if (name.length() == 0) {
+            name = emptyIfNull(getUserId());
+        }
+        return name;
     }
 
     public String getDnick() {
@@ -189,6 +240,12 @@
         isFirstCharEnglish = material.isFirstCharEnglish;
         firstChar = material.firstChar;
         isFirstCharChinese = material.isFirstCharChinese;
+        // The search string also holds the nickname and user id, which must not decide the order of
+        // two different names, so the sort name is spelled on its own.
+        sortSpells = isFirstCharChinese
+                ? YWSearchUtil.generateSpellAndFirstChar(getSortName(), SPELL_SPLIT, false).nameSpells
+                : null;
+        spellGenerated = true;
     }
 
     @Override
